MD5 digests can only be computed over content that is already fully in memory, as a string or a byte array. For a file or a download, the caller has to read everything into one array first, which wastes memory on a phone and gets worse as the content grows.

Please make it possible to get the same lowercase hex digest directly from an input stream, using a small fixed amount of memory. A failed read must reach the caller rather than produce a misleading digest, and the stream should stay open. Existing digests must not change.

The digest support in CipherUtils has one real implementation, md5(byte[]), and the text overload I can see right above it just encodes the string as UTF-8 and passes the array on. That array version gets an MD5 MessageDigest, feeds it the whole array in a single update, and turns the digest bytes into hex. Every route to a digest therefore begins with the complete content sitting in one array.

That is fine for what the program hashes today. The cache and retry code digest short key names, and the driver settings digest an id plus a suffix to form preference names. It is a poor fit for anything that arrives as a stream, because the caller must build an array as large as the content only so that it can be walked once. MessageDigest does not need this: it accepts data in pieces and keeps only a small running state. The limit comes from the method signature, not from the algorithm.

So I want an md5 overload that takes an InputStream, reads into a fixed buffer and updates the digest after each read. I prefer this to a File or path overload, since a stream covers files, network bodies and in-memory sources alike, and the caller already knows how to open its own source. I also decide against a helper that drains the stream into an array and calls md5(byte[]), because that only hides the memory cost inside this class.

The hex conversion currently sits inline in md5(byte[]), as a loop that appends the high and then the low nibble of each digest byte. A second copy of that loop could drift, for instance in letter case, and then the two overloads would disagree on the same content. I move it into a private appendHex that takes the builder and the bytes, and both overloads use it. Passing the builder in lets md5(byte[]) keep its own builder and its final return exactly as they are.

Error handling is the choice that needs most care. The array version swallows every exception and returns whatever the builder holds, which is an empty string when the digest step fails. Over a stream that would be harmful: reads can fail for ordinary reasons, and an empty string says nothing about why. Worse, finishing the digest after a partial read would give a perfectly plausible 32-character value for the wrong content. So the new overload declares IOException and lets it through. If MD5 itself is missing, it logs through L.e with the class tag and returns null, in line with the logged null result that the header comment describes for crypto failures.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, which matters when the stream is one the caller opened in its own try block. I say so in the method comment, along with the fact that only the remaining bytes are digested, because someone who has already consumed a header would otherwise be surprised. A null stream gets no special handling and fails with a NullPointerException at the first read.

The read loop has one classic trap: a read may return fewer bytes than the buffer holds. The update has to use the returned count, or stale bytes from the previous round would leak into the digest. Take 20000 bytes with a buffer of 8192, from a source that fills the buffer whenever it can. The reads return 8192, 8192 and 3616, then -1, and the last update covers 3616 bytes only. Today the same content needs a single 20000-byte array before md5(byte[]) can even be called.

For a small example, the three ASCII bytes of abc give 900150983cd24fb0d6963f7d28e17f72 through the present array version. The first digest byte is 0x90, whose high nibble is 9 and whose low nibble is 0, hence the leading 90. With the new code the array version returns the same text, because the loop body is unchanged and only lives elsewhere, and a stream over those three bytes returns it too. An empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, which is also what an empty array gives now. That differs from md5(String), where empty text yields null, and I think it is right, since an empty file does have a digest.

Adding an overload is compatible with the existing calls. They pass strings or byte arrays, neither of which is an InputStream, so each one still resolves to the method it uses now. Stored preference names depend on those results, so keeping them identical is a requirement and not just tidiness.

The buffer size becomes a named constant beside TAG. I pick 8 KB as a common size that keeps the number of reads modest while staying trivial for a phone. The header comment also needs mending, because it says the md5 overloads turn text into bytes and share the byte[] version, which no longer holds for all of them.

A test should pin the abc and empty values for both the array and the stream, and compare the two on content longer than one buffer, including an exact multiple of 8192. It should also use a stream that returns one byte at a time, to prove that short reads are handled. Finally, a stream that throws midway should surface its IOException, and a stream that records close calls should show none after a normal digest.

@@ -1,13 +1,16 @@
 /*
  * Provides AES decryption and MD5 hex digests. decrypt parses the key and IV from hex strings via
  * Utils.hexToBytes and runs AES in CFB mode without padding. Any caught crypto failure becomes a
- * logged null result. The md5 overloads turn text into bytes and share the byte[] version, which
- * emits two lowercase hex digits per digest byte.
+ * logged null result. The md5 overloads for text turn it into bytes and share the byte[] version,
+ * while the InputStream overload reads its content in chunks. Every digest is written as two
+ * lowercase hex digits per digest byte.
  */
 package com.didichuxing.tracklib.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,6 +31,11 @@
 public class CipherUtils {
 
     private static final String TAG = "CipherUtils";
+
+    /**
+     * Number of bytes read at a time when digesting a stream.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static byte[] decrypt(byte[] content, String salt, String iv) {
         // Null content or an empty key or IV string returns null before any cipher work.
@@ -79,6 +87,34 @@
         return md5(content.getBytes(Charset.forName("utf-8")));
     }
 
+    /**
+     * Digests the bytes left in the stream without holding them all in memory. The result equals
+     * md5(byte[]) over the same bytes, so an empty stream has a digest too.
+     * A failed read propagates as IOException, because a digest of partial content would look
+     * valid. Null is returned only if MD5 is not available. The stream is not closed here; that is
+     * up to the caller.
+     */
+    public static String md5(InputStream stream) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            L.e(TAG, "[md5] no md5 algorithm", e);
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are digested.
+        while ((count = stream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, messageDigest.digest());
+        return sb.toString();
+    }
+
     public static String md5(byte[] bytes) {
 
         StringBuilder sb = new StringBuilder();
@@ -87,17 +123,23 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] mds = messageDigest.digest();
-            for (byte md : mds) {
-                // Masking with 0xF0 before the shift drops the sign extension of negative bytes.
-                // For example, byte 0xA7 gives high nibble 10 -> 'a' and low nibble 7 -> '7', so
-                // "a7"; 16 digest bytes give 32 characters.
-                sb.append(Character.forDigit((md & 0xF0) >> 4, 16));
-                sb.append(Character.forDigit(md & 0x0f, 16));
-            }
+            appendHex(sb, messageDigest.digest());
         } catch (Exception e) {
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends two lowercase hex digits for each digest byte.
+     */
+    private static void appendHex(StringBuilder sb, byte[] mds) {
+        for (byte md : mds) {
+            // Masking with 0xF0 before the shift drops the sign extension of negative bytes.
+            // For example, byte 0xA7 gives high nibble 10 -> 'a' and low nibble 7 -> '7', so
+            // "a7"; 16 digest bytes give 32 characters.
+            sb.append(Character.forDigit((md & 0xF0) >> 4, 16));
+            sb.append(Character.forDigit(md & 0x0f, 16));
+        }
+    }
 }
